The K3 deduction import asks K3 for a comma-separated list of column keys, then reads each returned row by bare positions 0 to 4, scattered through the loop that builds the deduction bills. Nothing ties a position to the column it stands for. Reordering the key list, or adding a column in the middle, would silently put supplier names into codes or statuses into amounts, and a reader has to count commas to see which value is which. Column names and positions should be defined together, so the query and the reading of rows cannot drift apart. The query sent to K3 and the bills produced must not change.

Today the importer keeps the K3 columns in one string constant, FIELD_KEYS, with the value "FBillNo,FSUPID,FSUPNAME,FAMOUNT,FDocumentStatus", and a comment above it describing the five columns in prose. The loop in importSapDeductionInfo then reads row.get(0) for the bill number, row.get(1) and row.get(2) for supplier code and name, row.get(3) for the amount and row.get(4) for the document status. The link between "FAMOUNT" and index 3 exists only because the comma count happens to line up. That is the awkward idiom here: a parallel string and a set of magic numbers that must be kept in step by hand.

The risk is concrete. K3's executeBillQuery answers each row as a list in the order of FieldKeys, so if someone puts FSUPNAME before FSUPID, nothing fails to compile and nothing throws. Bills would simply be saved with the supplier name in supCompanySapCode. Swapping FAMOUNT and FDocumentStatus would be caught only by new BigDecimal("A") throwing at run time.

I want one place that says both which key a column has and where it sits in a row. A small private enum nested in the class does exactly that. Each constant carries its K3 key, its ordinal is its position in the row, and the FieldKeys string is built by joining the keys in declaration order. The enum also gets a method that takes a row and returns the trimmed text of its own column through the existing text helper. The loop then reads K3Field.BILL_NO.of(row), K3Field.AMOUNT.of(row) and so on, which states intent at the call site.

I also considered plain int constants such as COL_BILL_NO = 0 next to FIELD_KEYS. That names the positions but still leaves two things to keep in step, the string and the numbers, so it only half solves the problem. A Map from key to value built per row would be heavier and would not stop the key list and the lookups from diverging either. The enum is the smallest construct that makes the order a single fact. The per-column comments from the old FIELD_KEYS javadoc, including "A: not confirmed yet" on the status, move onto the matching constants so that nothing they say is lost.

FIELD_KEYS stays as a private static final String, now computed from the enum, so the query line query.put("FieldKeys", FIELD_KEYS) is untouched. The joined value must be byte for byte what it is now. With the constants declared as BILL_NO, SUP_ID, SUP_NAME, AMOUNT, DOCUMENT_STATUS holding "FBillNo", "FSUPID", "FSUPNAME", "FAMOUNT", "FDocumentStatus", the join with ',' gives "FBillNo,FSUPID,FSUPNAME,FAMOUNT,FDocumentStatus", the same string K3 receives today. I join with a StringBuilder loop rather than streams to stay within the Java level the file already shows.

Behaviour per row is unchanged. For a row ["KK0001", "S100", " Acme ", "12.50", "A"], the present code gives billNo "KK0001", sap code "S100", name "Acme", amount 12.50 and status "A". The new code reads the same indices 0 to 4 through ordinal() and the same text helper, so it yields the same values. A row with fewer than five entries still throws IndexOutOfBoundsException from row.get, as before, and a null cell still becomes null. The single-row error check in queryK3 looks only at the row's size and its first element, so it is unaffected.

There are a few edge points. Enum initialisation order is safe, because FIELD_KEYS reads K3Field.values(), which initialises the nested enum on first use. The enum calls the outer class's private static text, which nested types may do. No public name changes, and DeductionSapImportService's method signature is untouched.

A test should pin down that FIELD_KEYS equals "FBillNo,FSUPID,FSUPNAME,FAMOUNT,FDocumentStatus" exactly, since K3 relies on it. It should also check that a sample row is mapped field by field into a DeductionBill as above, including the blank-amount case giving a null totalActualDeduction.

@@ -43,8 +43,43 @@
 
     private static final String FORM_ID = "PABR_SRM_DEDUCTION";
 
-    /** Bill number, supplier code and name, amount deducted, document status (A: not confirmed yet). */
-    private static final String FIELD_KEYS = "FBillNo,FSUPID,FSUPNAME,FAMOUNT,FDocumentStatus";
+    /** The columns asked of K3, in the order each returned row holds them. */
+    private enum K3Field {
+        /** Bill number. */
+        BILL_NO("FBillNo"),
+        /** Supplier code. */
+        SUP_ID("FSUPID"),
+        /** Supplier name. */
+        SUP_NAME("FSUPNAME"),
+        /** Amount deducted. */
+        AMOUNT("FAMOUNT"),
+        /** Document status (A: not confirmed yet). */
+        DOCUMENT_STATUS("FDocumentStatus");
+
+        private final String key;
+
+        K3Field(String key) {
+            this.key = key;
+        }
+
+        /** The trimmed text of this column in a row returned by the query. */
+        String of(List<Object> row) {
+            return text(row.get(ordinal()));
+        }
+
+        static String fieldKeys() {
+            StringBuilder keys = new StringBuilder();
+            for (K3Field field : values()) {
+                if (keys.length() > 0) {
+                    keys.append(',');
+                }
+                keys.append(field.key);
+            }
+            return keys.toString();
+        }
+    }
+
+    private static final String FIELD_KEYS = K3Field.fieldKeys();
 
     private static String serverUrl;
     private static String acctId;
@@ -81,7 +116,7 @@
         Company supCompany = findSupplier(supCompanySapCode.trim());
         List<DeductionBill> result = new ArrayList<>();
         for (List<Object> row : rows) {
-            String billNo = text(row.get(0));
+            String billNo = K3Field.BILL_NO.of(row);
             if (StringUtils.isBlank(billNo) || isExistInDb(billNo)) {
                 continue;
             }
@@ -94,16 +129,16 @@
                 bill.setPurCompanySrmCode(purCompany.getCompanyCode());
                 bill.setPurCompanyName(purCompany.getCompanyFullName());
             }
-            bill.setSupCompanySapCode(text(row.get(1)));
-            bill.setSupCompanyName(text(row.get(2)));
+            bill.setSupCompanySapCode(K3Field.SUP_ID.of(row));
+            bill.setSupCompanyName(K3Field.SUP_NAME.of(row));
             if (supCompany != null) {
                 bill.setSupCompanyId(supCompany.getId());
                 bill.setSupCompanySrmCode(supCompany.getCompanyCode());
                 bill.setSupCompanyAddress(supCompany.getAddress());
             }
-            String amount = text(row.get(3));
+            String amount = K3Field.AMOUNT.of(row);
             bill.setTotalActualDeduction(StringUtils.isBlank(amount) ? null : new BigDecimal(amount));
-            bill.setSupConfirmStatus(text(row.get(4)));
+            bill.setSupConfirmStatus(K3Field.DOCUMENT_STATUS.of(row));
             bill.setConfirmStatus(DeductionStatusEnum.STATUS_UNCONFIRM.getStatus());
             bill.setCheckedStatus(Constant.NO_INT);
             bill.setVerifyStatus(Constant.YES_INT);
